The splash-screen callbacks in the LINYOU lifecycle listener are a second, separate set of empty methods that mirror the activity callbacks one for one. Nothing ties the two sets together. If someone later adds channel work to, say, the resume or permission-result callback, they have to remember to copy it into the matching splash callback, or the splash screen silently misses it. The splash callbacks should share the activity callbacks' handling, so that this channel's lifecycle behaviour is defined in one place. What the framework sees today, which is nothing happening and no errors, must stay exactly the same.

This listener implements every callback of ILifeCycleListener. There are two parallel groups. The first covers activity events: onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult, plus a few that have no splash twin. The second group holds ten onSplash* methods, one for each of those ten, with identical parameter lists. Every body but one is empty. The only callback that does anything observable is onKeyDown, and it returns false.

The awkward part is the comment above the splash group. It says the splash variants "mirror the activity callbacks", but the code does not act on that. Two independent empty bodies carry the same intent twice. The day this channel needs real lifecycle work, the duplication becomes a trap. Someone adds code to onResume, the splash screen's onSplashResume keeps doing nothing, and nothing in the file warns about it.

My plan is to make each splash callback forward to its activity counterpart with the same arguments. onSplashCreate calls onCreate(act, savedInstanceState). onSplashRestart calls onRestart(act). The same pattern runs down through onSplashRequestPermissionsResult, which calls onRequestPermissionsResult(act, requestCode, permissions, grantResults). The activity methods then become the single place where this channel's lifecycle behaviour lives. The splash methods turn into thin adapters whose only job is to route the call.

I considered two other approaches. One is a shared no-op base class or an adapter that all channel listeners extend. That would reach beyond this file and touch siblings, and it would not solve the mirroring: the splash and activity methods would still be separate and unlinked. The other is default methods on the interface, but that interface belongs to the framework, not to this channel. Forwarding inside the class fixes the problem where it lives and keeps the class's shape. It is still a final-by-construction singleton with a private constructor, reached only through getInstance.

I also considered the reverse direction, with the activity methods forwarding to the splash ones. The activity set is the larger and more general one. It also includes onSaveInstanceState, onRestoreInstanceState, onKeyDown and onBackPressed, which have no splash twin. It is the natural home for the logic, and the splash variants are the special case. So forwarding runs from splash to activity.

The callbacks without a splash counterpart stay as they are. onSaveInstanceState, onRestoreInstanceState and onBackPressed remain empty, and onKeyDown still returns false for every key code. Nothing forwards into or out of them.

The behaviour before and after is identical, because every target of the forwarding is empty. Take onSplashResume(act) with any activity. Today it returns immediately. Afterwards it calls onResume(act), which returns immediately, so the net effect is nothing in both cases. Take onSplashRequestPermissionsResult(act, 7, new String[]{"x"}, new int[]{0}). Today it ignores its arguments. Afterwards it passes 7 and the same two array references unchanged into onRequestPermissionsResult, which also ignores them. No argument is copied, reordered or altered, so later code in the activity method receives exactly what the framework handed to the splash one.

Null arguments need a thought, because callers can pass a null Bundle. onSplashCreate with savedInstanceState null is the normal first-launch case. The forwarding passes the null straight through without dereferencing it, and onCreate does not touch it either. No NullPointerException appears that was not there before. The same holds for a null Intent in onSplashNewIntent or onSplashActivityResult.

One thing I cannot settle from this class alone is how the dispatcher calls these methods. If it calls only the onSplash* variant for the splash activity and only the plain variant for other activities, forwarding gives the splash screen the same treatment as everything else, which is what I want. If it ever fires both onSplashCreate and onCreate for the same splash activity, future activity logic would run twice for that screen. Today that does no harm because the bodies are empty, but it matters the moment someone fills one in. The framework probably keeps the two paths separate, since that is the point of having distinct splash callbacks, but this still has to be checked before any real work goes into the activity methods. I will note in the comments that the activity callbacks are the single place for channel work, so the next person knows where to look.

Virtual dispatch is not an issue here. The constructor is private, so no class outside this file can subclass the listener and override onCreate in a way that changes what onSplashCreate does. The forwarding always reaches the methods defined right here.

Three places change, all serving the one purpose. The class-level comment at the top currently says every activity and splash callback does nothing. That is still true, but it should also say that the splash callbacks route to the activity ones. A short comment goes above the first activity callback, marking that group as the single home for this channel's lifecycle handling. The splash section is rewritten as forwarding methods, and its comment changes from "like them, are empty here" to stating that each one forwards to its counterpart. The old wording would stop being accurate once the splash bodies are no longer literally empty.

Callers are untouched. AdWorkerFactory and AdServiceFacade both obtain the listener with DJLINYOUAdLifeCycleImpl.getInstance() and hand it to setLifeCycleListener. The class name, getInstance, the holder and every public signature stay the same, so those lines compile and receive the same object as before. The public surface of the class does not change at all. No return value changes either: onKeyDown is the only callback returning something, and it is not involved.

For a test, the observable contract is small but worth pinning down. Every onSplash* method should accept the same inputs as today, including null bundles, null intents and empty permission arrays, without throwing. getInstance should keep returning the same instance on repeated calls. onKeyDown should still return false for an arbitrary key code such as KeyEvent.KEYCODE_BACK. A more useful guard for the future would spy on the instance and verify that each splash callback invokes its activity counterpart with identical arguments. That check is what stops someone from later giving a splash method its own divergent body and reintroducing the drift this refactor removes.

@@ -1,7 +1,8 @@
 /*
  * Gives the ad framework a lifecycle listener whose every activity and splash callback does
- * nothing, so this channel adds no per-activity work. The one shared instance comes from
- * getInstance, and onKeyDown reports every key event as not handled.
+ * nothing, so this channel adds no per-activity work. The splash callbacks forward to their
+ * activity counterparts, so any handling added later lives in one place. The one shared
+ * instance comes from getInstance, and onKeyDown reports every key event as not handled.
  */
 package com.bririrex.ad.service.listener.impl.ly;
 
@@ -32,6 +33,10 @@
     private DJLINYOUAdLifeCycleImpl() {
     }
 
+    /**
+     * The activity callbacks are the single home for this channel's lifecycle handling; the
+     * splash variants further down forward here with the same arguments.
+     */
     @Override
     public void onCreate(Activity act, Bundle savedInstanceState) {
 
@@ -107,57 +112,58 @@
     }
 
     /**
-     * The splash variants mirror the activity callbacks for the splash screen and, like them, are
-     * empty here.
+     * The splash variants mirror the activity callbacks for the splash screen. Each one forwards
+     * to its activity counterpart unchanged, so the splash screen always gets the same handling
+     * as any other activity (currently none).
      */
     @Override
     public void onSplashCreate(Activity act, Bundle savedInstanceState) {
-
+        onCreate(act, savedInstanceState);
     }
 
     @Override
     public void onSplashRestart(Activity act) {
-
+        onRestart(act);
     }
 
     @Override
     public void onSplashStart(Activity act) {
-
+        onStart(act);
     }
 
     @Override
     public void onSplashResume(Activity act) {
-
+        onResume(act);
     }
 
     @Override
     public void onSplashPause(Activity act) {
-
+        onPause(act);
     }
 
     @Override
     public void onSplashStop(Activity act) {
-
+        onStop(act);
     }
 
     @Override
     public void onSplashDestroy(Activity act) {
-
+        onDestroy(act);
     }
 
     @Override
     public void onSplashNewIntent(Activity act, Intent intent) {
-
+        onNewIntent(act, intent);
     }
 
     @Override
     public void onSplashActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-
+        onActivityResult(act, requestCode, resultCode, data);
     }
 
     @Override
     public void onSplashRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
-
+        onRequestPermissionsResult(act, requestCode, permissions, grantResults);
     }
 
 
